When someone taps follow and then unfollow on an author before the first request has answered, the second tap is silently dropped. The button and `isFollowed` keep showing the first choice, and the server ends up in a state the user just asked to leave. The same happens for unfollow followed quickly by follow.

I want the latest plain follow or unfollow for a user to win. It should show at once, and if it differs from the request in flight it should be sent once that request ends. Needless repeats should still be ignored. Callers that pass a callback keep their current behaviour.

Today every public follow or unfollow method runs `if (isRequesting(userId)) return;` before marking anything. The in-flight flag in `followState` is a plain boolean, so once a request for a user is pending, any follow or unfollow for that user is dropped. A repeat tap of the same action is correctly dropped this way. A reversal is dropped too, and the `FollowStateStore` change that would have expressed it never happens.

Take user "1004". `follow(0, "1004", 25, "test")` marks the user followed and sends. A quick `unfollow(0, "1004", 25, "test")` is then discarded, so `isFollowed("1004")` stays true. When the follow succeeds, the server has the user followed although the last thing the user did was unfollow. The only caller-side protection is checking `isRequesting` before unfollowing, which also just refuses the tap.

What the request flow lacks is memory of the user's latest wish while a request is outstanding. I add two maps next to `followState`. One is `requestDirection`, recording whether the in-flight request is a follow or an unfollow. The other is `pendingActions`, holding at most one queued action per user. A small `PendingAction` holder carries the direction and the `FollowRequestBuilder` to send later.

The rule for a call that arrives while a request is pending is simple. The user's current wish is the queued action if there is one, else the in-flight direction. A call asking for that same state is ignored, exactly as repeats are today. A call asking for the other state either queues itself, when nothing is queued, or cancels the queued action, when one is queued. The second case is a double reversal that brings the wish back to the in-flight request. In both cases `FollowStateStore` is updated immediately, so `isFollowed` keeps answering with the latest wish just as it does after a fresh call.

A useful consequence follows from this rule. A queued action always asks for the opposite of the in-flight request. That keeps completion handling short.

On success, the server holds the in-flight direction, so a queued action is always a real change. It is sent as a follow-up through the no-callback `sendFollowRequest`. On error, the server keeps the pre-request state, which is exactly what a queued action asks for. So the queued action is satisfied and simply dropped.

I put this in a `finishRequest(userId, succeeded)` helper that replaces the `clearRequesting(builder.userId)` call at the top of all four response callbacks. It removes the queued action and returns it. It clears the flag unless a follow-up is about to be sent; in that case it keeps the flag and records the follow-up's direction.

Keeping the flag set across the follow-up matters. Tests wait for `!isRequesting(userId)` before their next step. With the flag held, "not requesting" still means the whole chain is settled rather than a half-way state.

Optimistic state needs care. After a successful follow with a queued unfollow, the store already shows unfollowed from the queueing call. If the follow-up unfollow then fails, its existing `onError` reverts to `!isFollow`, which is followed. That is exactly the server state after the first request, so the existing revert logic stays correct without change.

After a failed follow with a queued unfollow, the existing revert marks the user unfollowed. That matches both the server and the wish. The failure event is still published so listeners see the reverted author. The toast in the no-callback path is skipped when a queued action existed, because the user no longer asks for the state that failed and the toast would report a failure they no longer care about.

When a follow-up is sent after success, the finished request still caches the returned author via `saveUser`. It skips its own `FollowEvent`, because that event would announce a state the user has already left. The follow-up's own callbacks publish the event for the final state.

In the callback path, the caller's `FollowCallback` is still called with `response.getCode()` on success. That result belongs to that caller's request. The cached author's followed flag is still set to the requested state. Only the event is left to the follow-up.

I deliberately do not queue calls made through the callback overload of `follow`. A queued action is decided by later taps and can be cancelled or satisfied without a request of its own, so there would be no honest code to hand that callback. That overload therefore keeps today's behaviour: while a request is pending its call is ignored, and it only registers its direction when it does start a request.

The alternative of letting every call through and letting requests race is worse. Responses can arrive in any order, and each `onError` reverts against its own direction, so the store could end up anywhere.

Thread safety comes from doing the check-then-act of queueing and the take-then-clear of completion under one monitor. I use `pendingActions` itself as the lock, and the reentrant call from the queueing helper into the start helper is fine. If `followState` was marked through the public `markRequesting` without a recorded direction, the queueing helper falls back to ignoring the call, as every repeat did before. Null or empty ids are never tracked or queued, so they keep sending every request as the `isRequesting` comment already says; I extend that comment and the class and method docs to describe the queue.

Two more cases close it out. In follow, unfollow, follow, the second call queues an unfollow and the third cancels it, so only the original request goes out and the store ends at followed. In follow then unfollow with the follow succeeding, two requests go out, one FOLLOW and one UNFOLLOW. `isRequesting("1004")` stays true until the unfollow answers, and `isFollowed("1004")` ends false.

A test should pin down both of these against the mock server by counting FOLLOW and UNFOLLOW requests. It should also cover a failing first request with a queued reversal: no follow-up request, no toast, and the store at the pre-request state. Existing tests that wait for `!isRequesting` before the next call behave as before.

@@ -2,10 +2,13 @@
  * Process-wide singleton that sends follow and unfollow requests and keeps client-side follow
  * state consistent around them. Each public follow or unfollow call checks and sets a per-user
  * in-flight flag in followState, optimistically updates FollowStateStore, then passes a
- * FollowRequestBuilder to ApiClient.fetchRecommend. The response callbacks clear the flag, cache
- * the returned author in userCache and publish a FollowEvent. On error they revert the optimistic
- * FollowStateStore change, then show a toast or pass the code to the caller's FollowCallback. Both
- * maps are ConcurrentHashMaps shared by callers and response callbacks.
+ * FollowRequestBuilder to ApiClient.fetchRecommend. A follow or unfollow without a callback that
+ * reverses the user's wish while a request is in flight is queued in pendingActions and sent once
+ * that request succeeds. The response callbacks clear the flag (or keep it while a queued
+ * follow-up is sent), cache the returned author in userCache and publish a FollowEvent. On error
+ * they revert the optimistic FollowStateStore change, then show a toast or pass the code to the
+ * caller's FollowCallback. All maps are ConcurrentHashMaps shared by callers and response
+ * callbacks; queue bookkeeping is done while holding the pendingActions monitor.
  */
 package com.bytedance.sdk.dp.proguard.follow.manager;
 
@@ -41,6 +44,16 @@
      */
     private final Map<String, AuthorInfo2> userCache;
     /**
+     * Direction of the request currently in flight per user id, true for follow; kept in step with
+     * followState by beginRequest and finishRequest.
+     */
+    private final Map<String, Boolean> requestDirection;
+    /**
+     * At most one queued action per user id. It is sent once the in-flight request succeeds and
+     * dropped when that request fails, since the failure leaves the user in the queued state.
+     */
+    private final Map<String, PendingAction> pendingActions;
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -49,6 +62,8 @@
     private FollowManager() {
         followState = new ConcurrentHashMap<>();
         userCache = new ConcurrentHashMap<>();
+        requestDirection = new ConcurrentHashMap<>();
+        pendingActions = new ConcurrentHashMap<>();
     }
 
     public static FollowManager getInstance() {
@@ -82,38 +97,40 @@
     }
 
     /**
-     * A repeat call for a user whose request is still pending is ignored. FollowStateStore is
-     * marked followed before the network answers, so isFollowed returns true at once and onError
-     * reverts it if the request fails.
+     * While a request for the user is pending, a call asking for the state the user is already
+     * headed for is ignored, a call asking for the other state is queued and sent after the pending
+     * request succeeds, and a second reversal cancels the queued call again. FollowStateStore is
+     * marked with the latest wish before the network answers, so isFollowed returns it at once and
+     * onError reverts it if the request that decides it fails.
      */
     public void follow(long authorId, String userId, int actionType, String enterFrom) {
-        if (isRequesting(userId)) return;
-        markRequesting(userId);
+        FollowRequestBuilder builder = FollowRequestBuilder.create().setEnterFrom(enterFrom).setAuthorId(authorId).setUserId(userId).setFollowType(actionType);
+        if (!beginOrQueue(userId, true, builder)) return;
         FollowStateStore.getInstance().markFollowed(userId);
-        sendFollowRequest(true, FollowRequestBuilder.create().setEnterFrom(enterFrom).setAuthorId(authorId).setUserId(userId).setFollowType(actionType));
+        sendFollowRequest(true, builder);
     }
 
     /**
      * Same flow as the four-argument follow, but the given callback receives the request's result
-     * code on both success and error.
+     * code on both success and error. A call made while a request for the user is pending is
+     * ignored rather than queued, because the callback expects the outcome of a request of its own.
      */
     public void follow(long authorId, String userId, int actionType, String enterFrom, final FollowCallback callback) {
         FollowCallback originCallback = (FollowCallback) ZeusTransformUtils.wrapperContextForParams(callback, FollowCallback.class, "com.byted.dpsdklivesp");
-        if (isRequesting(userId)) return;
-        markRequesting(userId);
+        if (!beginRequest(userId, true)) return;
         FollowStateStore.getInstance().markFollowed(userId);
         sendFollowRequest(true, FollowRequestBuilder.create().setEnterFrom(enterFrom).setAuthorId(authorId).setUserId(userId).setFollowType(actionType), originCallback);
     }
 
     /**
      * Mirror of follow: the user is optimistically marked unfollowed and the request is sent with
-     * isFollow false.
+     * isFollow false, or queued behind a pending request in the same way.
      */
     public void unfollow(long authorId, String userId, int actionType, String enterFrom) {
-        if (isRequesting(userId)) return;
-        markRequesting(userId);
+        FollowRequestBuilder builder = FollowRequestBuilder.create().setEnterFrom(enterFrom).setAuthorId(authorId).setUserId(userId).setFollowType(actionType);
+        if (!beginOrQueue(userId, false, builder)) return;
         FollowStateStore.getInstance().markUnfollowed(userId);
-        sendFollowRequest(false, FollowRequestBuilder.create().setEnterFrom(enterFrom).setAuthorId(authorId).setUserId(userId).setFollowType(actionType));
+        sendFollowRequest(false, builder);
     }
 
     public boolean isFollowed(String userId) {
@@ -122,7 +139,8 @@
 
     /**
      * Null or empty ids are never reported as in flight, and markRequesting ignores them too, so
-     * requests for them are never deduplicated.
+     * requests for them are never deduplicated or queued. For other ids this stays true while a
+     * queued follow-up request is being sent, until the user's latest wish has been answered.
      */
     public boolean isRequesting(String userId) {
         if (TextUtils.isEmpty(userId)) return false;
@@ -141,21 +159,88 @@
         followState.remove(userId);
     }
 
-
-    /**
-     * Path without a caller callback; on error the toast is shown with the application context
-     * because null is passed to showFollowError.
+    /**
+     * Starts tracking a request for userId in direction isFollow. Returns false when a request for
+     * the user is already in flight; null or empty ids are not tracked and always return true.
+     */
+    private boolean beginRequest(String userId, boolean isFollow) {
+        if (TextUtils.isEmpty(userId)) return true;
+        synchronized (pendingActions) {
+            if (isRequesting(userId)) return false;
+            markRequesting(userId);
+            requestDirection.put(userId, isFollow);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the caller should send its request now. Otherwise the call is ignored,
+     * because the user is already headed for that state, or it changes the user's queued action
+     * and FollowStateStore to match the new wish.
+     */
+    private boolean beginOrQueue(String userId, boolean isFollow, FollowRequestBuilder builder) {
+        synchronized (pendingActions) {
+            if (beginRequest(userId, isFollow)) return true;
+            Boolean inFlight = requestDirection.get(userId);
+            // Without a known direction the call is ignored, as every repeat call used to be.
+            if (inFlight == null) return false;
+            PendingAction pending = pendingActions.get(userId);
+            boolean wanted = pending != null ? pending.isFollow : inFlight;
+            if (isFollow == wanted) return false;
+            if (pending != null) {
+                // Reversing a queued action makes the in-flight request the latest wish again.
+                pendingActions.remove(userId);
+            } else {
+                pendingActions.put(userId, new PendingAction(isFollow, builder));
+            }
+            if (isFollow) FollowStateStore.getInstance().markFollowed(userId);
+            else FollowStateStore.getInstance().markUnfollowed(userId);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the in-flight request for userId and returns the action queued behind it, if any. A
+     * queued action always asks for the opposite of the in-flight request: after success it must
+     * be sent, so the in-flight flag stays set; after failure it is already satisfied, so the flag
+     * is cleared.
+     */
+    private PendingAction finishRequest(String userId, boolean succeeded) {
+        if (TextUtils.isEmpty(userId)) return null;
+        synchronized (pendingActions) {
+            PendingAction pending = pendingActions.remove(userId);
+            if (succeeded && pending != null) {
+                requestDirection.put(userId, pending.isFollow);
+            } else {
+                requestDirection.remove(userId);
+                clearRequesting(userId);
+            }
+            return pending;
+        }
+    }
+
+
+    /**
+     * Path without a caller callback, also used for queued follow-ups; on error the toast is shown
+     * with the application context because null is passed to showFollowError, unless a queued
+     * action had already replaced the failed one.
      */
     private void sendFollowRequest(final boolean isFollow, final FollowRequestBuilder builder) {
         ApiClient.fetchRecommend(isFollow, builder, new ApiCallback<FollowResponse>() {
             @Override
             public void onSuccess(FollowResponse response) {
-                // The flag is cleared first so that later follow or unfollow calls for this user
-                // are accepted again.
-                clearRequesting(builder.userId);
+                // The request ends first so that later follow or unfollow calls for this user are
+                // accepted again, unless a queued action keeps the flag set for its follow-up.
+                PendingAction next = finishRequest(builder.userId, true);
                 FollowResult result = (FollowResult) ZeusTransformUtils.preCheckCast(response.getData(), FollowResult.class, "com.byted.dpsdklivesp");
                 AuthorInfo2 info = result.getUser();
                 saveUser(info);
+                if (next != null) {
+                    // The queued action asks for the other state; its own request publishes the
+                    // event for the user's latest wish.
+                    sendFollowRequest(next.isFollow, next.builder);
+                    return;
+                }
                 // The event carries the cached author for the request's user id: the one just
                 // saved if the response user has that id, otherwise an earlier cached entry or
                 // null.
@@ -164,12 +249,16 @@
 
             @Override
             public void onError(int code, String message, FollowResponse response) {
-                clearRequesting(builder.userId);
+                // A queued action always asks for the state the user had before this request, so
+                // the failure already satisfies it and it is dropped along with the flag.
+                PendingAction next = finishRequest(builder.userId, false);
                 // Undo the optimistic change made before the request: a failed follow becomes
                 // unfollowed again and a failed unfollow becomes followed.
                 if (isFollow) FollowStateStore.getInstance().markUnfollowed(builder.userId);
                 else FollowStateStore.getInstance().markFollowed(builder.userId);
-                showFollowError(null, isFollow);
+                // No toast when a queued action had replaced the failed one, because the user no
+                // longer asks for the state that could not be reached.
+                if (next == null) showFollowError(null, isFollow);
                 AuthorInfo2 info = null;
                 // Prefer the author from the error response, else the cached one, and set its
                 // followed flag back to the pre-request value, e.g. true after a failed unfollow.
@@ -194,7 +283,7 @@
         ApiClient.fetchRecommend(isFollow, builder, new ApiCallback<FollowResponse>() {
             @Override
             public void onSuccess(FollowResponse response) {
-                clearRequesting(builder.userId);
+                PendingAction next = finishRequest(builder.userId, true);
                 FollowResult feedResult = (FollowResult) ZeusTransformUtils.preCheckCast(response.getData(), FollowResult.class, "com.byted.dpsdklivesp");
                 AuthorInfo2 info = feedResult.getUser();
                 saveUser(info);
@@ -204,12 +293,19 @@
                 // Unlike the path without a callback, the cached author's followed flag is set to
                 // the requested state before the event is sent.
                 if (info != null) info.setFollowed(isFollow);
+                if (next != null) {
+                    // A queued action from a later call without a callback is sent now and
+                    // publishes the event for the user's latest wish itself.
+                    sendFollowRequest(next.isFollow, next.builder);
+                    return;
+                }
                 new FollowEvent().setSuccess(true).setUnfollow(!isFollow).setUserId(builder.userId).setUser(info).send();
             }
 
             @Override
             public void onError(int code, String message, FollowResponse response) {
-                clearRequesting(builder.userId);
+                // A queued action is satisfied by the failure, so it is dropped with the flag.
+                finishRequest(builder.userId, false);
                 if (isFollow) FollowStateStore.getInstance().markUnfollowed(builder.userId);
                 else FollowStateStore.getInstance().markFollowed(builder.userId);
                 // Both branches pass the error code through unchanged, so code 11 gives
@@ -255,5 +351,20 @@
         ToastUtils.show(originContext == null ? InnerManager.getContext() : originContext, msg);
     }
 
+    /**
+     * A follow or unfollow that arrived while a request for the same user was in flight. It always
+     * asks for the opposite of the in-flight request, since a call repeating that request's state
+     * is ignored and a second reversal drops the queued action.
+     */
+    private static final class PendingAction {
+        final boolean isFollow;
+        final FollowRequestBuilder builder;
+
+        PendingAction(boolean isFollow, FollowRequestBuilder builder) {
+            this.isFollow = isFollow;
+            this.builder = builder;
+        }
+    }
+
 
 }
